Storing a cached response and storing a raw string value are the same insert-or-update routine written out twice, differing only in the table they write to. A correction to one can easily miss the other, and the two would drift apart unnoticed. The logic should exist once, with both public store methods keeping their signatures, their return values and the rows they write.

StoreResponseData and StoreStringData carry the same body. Each opens the database for writing, looks up the id for the key, fills a ContentValues with value and key, updates the row if one was found, inserts if not, then closes and returns the id. The only difference is the table name, "Request" in one and "RawData" in the other, and it appears three times in each: in the query, the update and the insert. Any change to how a keyed value is stored has to be made in both bodies, and nothing would flag a half-done job.

I want a single private method that takes the table name along with the data and key, with both public methods reduced to one call into it. Having StoreStringData call StoreResponseData is not an option, since that one is tied to its own table. A public method with a table parameter would let any caller pick a table, which nobody needs. So the table stays a literal chosen inside each public method, and the shared method stays private. I keep the data-then-key order of the existing parameters, because both are strings and a swap would compile silently.

Two details matter when moving the body. The public methods are synchronized and should remain so; the shared method then runs under the instance lock its caller already holds, and a comment should say that. Also, open_W and close must be called only in the shared method. An extra open_W in the public wrapper would probably find the database already claimed by the same call and wait on itself, so the wrappers do nothing but delegate.

Take StoreStringData("10", "apps") with no row for that key. Today the query on RawData finds nothing, row_id stays null, and the insert supplies the id, say 1. A second call with "20" finds id 1, updates that row and returns 1. With the shared method, the table argument is "RawData" in all three statements, so the same two calls give an insert returning 1 and then an update returning 1. StoreResponseData with the same arguments goes through identical steps against "Request" and leaves RawData alone. An exception thrown midway would skip close just as it does now; that is a separate question and I leave it as it is.

Callers use the response variant for cached JSON and the string variant for a stored time, and both read the result as a Long; a primitive would autobox there, but the signatures are to be kept, so the return type stays boxed. A test should store one key through both methods with different values and read each back, proving that the tables stay separate. It should also store twice under one key through each method and check that the same id comes back and the second value wins.

@@ -213,10 +213,18 @@
      * the first one the query yields is updated.
      */
     public synchronized Long StoreResponseData(String data, String key) {
+        return storeValue("Request", data, key);
+    }
+
+    /**
+     * The upsert behind both store methods, applied to the given table. It opens and closes the
+     * database itself, and its callers hold the instance lock.
+     */
+    private Long storeValue(String table, String data, String key) {
         open_W();
         Long row_id = null;
 
-        Cursor cursor = database.query("Request", new String[]{"id"}, "key=?", new String[]{key}, null, null, null);
+        Cursor cursor = database.query(table, new String[]{"id"}, "key=?", new String[]{key}, null, null, null);
 
         ContentValues cv = new ContentValues();
         cv.put("value", data);
@@ -224,12 +232,12 @@
 
         if (cursor.moveToFirst() && cursor.getCount() > 0) {
             row_id = cursor.getLong(cursor.getColumnIndex("id"));
-            database.update("Request", cv, "id=?", new String[]{String.valueOf(row_id)});
+            database.update(table, cv, "id=?", new String[]{String.valueOf(row_id)});
         }
         cursor.close();
 
         if (row_id == null) {
-            row_id = database.insert("Request", null, cv);
+            row_id = database.insert(table, null, cv);
         }
 
         close();
@@ -276,27 +284,7 @@
      * Same upsert as StoreResponseData, applied to the RawData table.
      */
     public synchronized Long StoreStringData(String data, String key) {
-        open_W();
-        Long row_id = null;
-
-        Cursor cursor = database.query("RawData", new String[]{"id"}, "key=?", new String[]{key}, null, null, null);
-
-        ContentValues cv = new ContentValues();
-        cv.put("value", data);
-        cv.put("key", key);
-
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
-            row_id = cursor.getLong(cursor.getColumnIndex("id"));
-            database.update("RawData", cv, "id=?", new String[]{String.valueOf(row_id)});
-        }
-        cursor.close();
-
-        if (row_id == null) {
-            row_id = database.insert("RawData", null, cv);
-        }
-
-        close();
-        return row_id;
+        return storeValue("RawData", data, key);
     }
 
     /**
